The paged list's refresh and load-more indicators have nothing to do with the requests behind them. Refresh closes after a fixed second and load-more closes at once. A user who pulls up again before a page arrives can send overlapping page requests, and the replies may be appended out of order or leave a gap. When the server says there are no more pages, the footer still offers to load. A rebuilt view re-requests its last page and appends it a second time.

Each indicator should stay open until its own request ends and then show whether it succeeded. Only one page should be requested at a time, and a refresh should take precedence. The footer should show the end of the list. A reply that cannot be read should count as a failure.

Today `page` is both the next page to ask for and the cursor the reply compares against. The load-more listener increments it and sends a request. It then calls `finishLoadMore()` right away, so the footer closes before the server answers. The refresh listener resets `page` to 1 and `hasmore` to true, then calls `finishRefresh(1000)`, which closes the header after a second whatever the request is doing. The request method reads `page` and copies it into `requestPage`. The reply drops itself only when `requestPage > page`. On failure it decrements `page` if nothing else has moved it.

The core problem is that the footer closes immediately, so nothing stops a second pull-up while the first page is still in flight. Take a user who pulls up twice quickly after page 1 has loaded with hasNext true. The first pull sets `page` to 2 and sends page 2. The second sets `page` to 3 and sends page 3. Neither reply is dropped, because neither `requestPage` exceeds 3. If page 3 answers first, its rows are appended before page 2's. If page 2 fails, the condition `page == requestPage` is false, so `page` is not stepped back, and the list ends up with page 3 after page 1 and a hole where page 2 should be.

There is a second case. `data` is deliberately kept when the view is rebuilt, but `page` is kept too, and `initAllMembersView` requests whatever `page` holds. After a refresh and two load-mores `page` is 3, so a rebuilt view requests page 3 again. Because 3 is not 1, the reply is appended onto the kept list and page 3 appears twice.

The indicators also say nothing useful. A slow refresh shows its header closing after a second while the old rows are still on screen. A failed load-more looks the same as a successful one. When the server reports hasNext false, the footer keeps responding to pulls and just snaps shut, instead of showing the "no more data" state the layout supports.

My plan is to separate the two meanings of `page`. It becomes the last page a successful reply has put into `data`, starting at 0. The request method takes the page it should ask for as a parameter. Refresh and the first load ask for 1, and load-more asks for `page + 1`. `page` moves only when a reply succeeds, with `page = requestPage` next to the `hasmore` update. The step-back logic in both failure paths then disappears, because a failure simply never moves it. The rebuilt-view case is fixed too: the first load always asks for page 1, and that reply clears the kept list before filling it.

To keep to one page at a time I add a `loading` flag that is set when a request is sent. The load-more listener sends nothing while it is set. I also add a `requestSerial` counter that each request increments and captures as `serial`. A reply or error whose `serial` no longer matches has been superseded and returns right after `dismissLoading()`. That helper still runs for every request, as before, because every request called `showLoading` in `onStart`.

Refresh does not wait on `loading`. It always sends page 1 and thereby supersedes any pending load-more, whose late reply is then ignored. I chose the counter over keeping the `requestPage > page` comparison because that comparison only works while `page` means "next page". Under the new meaning, a load-more reply for page 2 that arrives with no refresh sent would find `page` still at 1, fail the comparison and be dropped.

Only the latest request clears `loading`. Nothing else needs clearing when a reply is dropped, because the request that replaced it set the flag itself and will clear it.

The load-more listener now has three branches. If `hasmore` is false it calls `finishLoadMoreWithNoMoreData()`. If a request is in flight it calls `finishLoadMore(false)`. Otherwise it sends `page + 1` and leaves the footer open. Closing the indicators moves into one private helper, `finishIndicators(success)`. It calls `finishRefresh(success)` and `finishLoadMore(success)`, since closing an indicator that is not open does nothing. After a success it also calls `setNoMoreData(!hasmore)`, so the footer shows the end of the list after the last page and opens again after a refresh that reports more. SmartRefreshLayout has all of these methods in the version that has `setOnLoadMoreListener`. The helper keeps the `refreshFind != null` check that the failure branch already had.

Refresh no longer resets `hasmore` to true up front. If a refresh fails, the rows, `page` and `hasmore` all still describe the same list, so load-more remains consistent with what is on screen. After a successful refresh, `hasmore` comes from the server anyway.

The reply handling gets one more case. `GsonHelper.gson.fromJson` can throw a Gson parse exception on a malformed body and returns null on an empty one. Either would currently crash in the callback. I catch `JsonParseException`, which needs a new import next to `TypeToken`, and treat a null bean as a failed request. That closes the indicators as failed and leaves the list alone. I do not show a message in that case, because there is no server text to show. A successful reply whose `getData()` is null is not handled and behaves as before.

Some things stay as they were. `onStart` still shows the loading helper, and both `onSuccess` and `onError` still dismiss it. Page 1 still clears and later pages still append. The empty-state layout still depends on the whole list being empty. The adapter is still handed the same list and told to redraw. A non-success reply still passes its message to `TipHelper.showMessage`. The posted parameters are unchanged apart from where the page number comes from, and the first request still asks for page 1 on a fresh fragment. So the activity that adds this fragment through `newInstance` and the activity test that reads its RecyclerView should see the same rows after the first load.

Here are the two examples again under the new code. With the double pull-up, the first pull sends page 2 and sets `loading`. The second pull finds `loading` set, closes its footer as failed and sends nothing. When page 2 succeeds, `page` becomes 2, and the next pull asks for 3. If page 2 fails instead, `page` stays 1 and the next pull asks for page 2 again. In the rebuild case, the first request asks for page 1, its reply clears the three kept pages and fills in page 1, and `page` becomes 1.

A test should pin down several things. Two load-more pulls during one pending request produce a single request. A failed page 2 leaves `page` at 1, so the next pull sends page 2. A load-more reply that arrives after a refresh was sent does not touch the list. After a reply with hasNext false, a pull-up sends nothing and the footer is in its no-more-data state. A malformed body closes the indicators without changing the list. Finally, the first load on a rebuilt view with kept rows asks for page 1 and ends with a single copy of page 1.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -74,14 +75,25 @@
     private List<BNYCircumfuseExpressBean> data;
     BNYBlighterSophisticatedWadeBean<BNYLarrikinismOoliticBean> tagsBeanBaseBean;
     /**
-     * Next page to request, starting at 1. Refresh resets it and load-more increments it.
-     */
-    private int page = 1;
+     * Last page a successful reply has put into data, 0 before the first one. Load-more asks for
+     * the page after it and refresh asks for page 1; a request that fails leaves it unchanged.
+     */
+    private int page = 0;
     /**
      * Copied from the server's hasNext flag after each successful reply. While it is false,
-     * load-more only closes its indicator.
+     * load-more sends nothing and the footer shows that there is no more data.
      */
     private boolean hasmore = true;
+    /**
+     * Number of the latest request sent. A reply whose own number differs has been superseded by
+     * a later request and changes nothing.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from when a request is sent until the reply to the latest request is handled.
+     * Load-more sends nothing while it is true.
+     */
+    private boolean loading = false;
     @BindView(R.id.jiesuo)
     ImageView jiesuo;
     @BindView(R.id.queshengtu)
@@ -129,33 +141,31 @@
         firstChildRv.setAdapter(adapter1);
         refreshFind.setOnRefreshListener(refreshLayout ->
         {
-            // Resetting page to 1 makes the next successful reply clear data instead of appending
-            // to it.
-            page = 1;
-            hasmore = true;
-            // finishRefresh(1000) closes the refresh indicator after a one-second delay, however
-            // long the request takes.
-            refreshFind.finishRefresh(1000);
-            wuyu_tizhi_qinzui_ponai();
+            // A refresh always asks for page 1 again and supersedes any request still in flight.
+            // The refresh indicator stays open until this request's reply or error arrives.
+            wuyu_tizhi_qinzui_ponai(1);
         });
         refreshFind.setOnLoadMoreListener(refreshLayout ->
         {
-            // For example, after a refresh and two load-mores that each got hasNext true, page is
-            // 3. Once a reply reports hasNext false, further pull-ups leave page unchanged and
-            // send nothing.
-            if (hasmore) {
-                page++;
-                wuyu_tizhi_qinzui_ponai();
+            // One page at a time: after page 2 has loaded and hasNext was true, this asks for
+            // page 3, and the footer stays open until that reply arrives.
+            if (!hasmore) {
+                refreshFind.finishLoadMoreWithNoMoreData();
+            } else if (loading) {
+                refreshFind.finishLoadMore(false);
+            } else {
+                wuyu_tizhi_qinzui_ponai(page + 1);
             }
-            // The load-more indicator is closed at once, before the request answers.
-            refreshFind.finishLoadMore();
         });
-        wuyu_tizhi_qinzui_ponai();
-    }
-    private void wuyu_tizhi_qinzui_ponai() {
+        // The first load always asks for page 1, so a rebuilt view reloads the list from the start
+        // instead of appending a page it already holds.
+        wuyu_tizhi_qinzui_ponai(1);
+    }
+    private void wuyu_tizhi_qinzui_ponai(final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         HttpParams params = new HttpParams();
-        params.put("page", page);
-        final int requestPage = page;
+        params.put("page", requestPage);
         // params is handed to this helper before the POST, so anything it puts into params goes
         // with the request.
         CommonTools.addCommonParams(params);
@@ -173,18 +183,31 @@
                         // Both onSuccess and onError call this helper, so it runs however the
                         // request ends after the call made in onStart.
                         TipHelper.dismissLoading();
-                        if (requestPage > page) {
+                        // A reply to a request that a later one has superseded changes nothing;
+                        // the later request closes the indicators when it ends.
+                        if (serial != requestSerial) {
                             return;
                         }
+                        loading = false;
                         // The TypeToken keeps the generic argument BNYLarrikinismOoliticBean so
                         // Gson can build the nested data objects; a plain class literal would lose
                         // it.
                         Type type = new TypeToken<BNYBlighterSophisticatedWadeBean<BNYLarrikinismOoliticBean>>() {
                         }.getType();
-                        tagsBeanBaseBean = GsonHelper.gson.fromJson(response.body(), type);
+                        try {
+                            tagsBeanBaseBean = GsonHelper.gson.fromJson(response.body(), type);
+                        } catch (JsonParseException e) {
+                            tagsBeanBaseBean = null;
+                        }
+                        // A body that cannot be read as a reply counts as a failed request.
+                        if (tagsBeanBaseBean == null) {
+                            finishIndicators(false);
+                            return;
+                        }
 
                         if (tagsBeanBaseBean.isSuccess()) {
                             hasmore = tagsBeanBaseBean.getData().isHasNext();
+                            page = requestPage;
                             // Page 1 replaces the list and any later page appends, so the list
                             // grows by one server page per load-more.
                             if (requestPage == 1) {
@@ -203,35 +226,48 @@
                             // everything, since rows may have been both removed and added.
                             adapter1.setData(data);
                             adapter1.notifyDataSetChanged();
+                            finishIndicators(true);
                         } else {
                             // On a reply that is not a success, its message is passed to the
-                            // helper and the refresh indicator is closed; data and hasmore stay as
-                            // they were.
+                            // helper and the indicators close as failed; data, page and hasmore
+                            // stay as they were.
                             TipHelper.showMessage(tagsBeanBaseBean.getMsg());
-                            if (requestPage > 1 && page == requestPage) {
-                                page--;
-                            }
-                            if (refreshFind != null) {
-                                refreshFind.finishRefresh();
-                            }
+                            finishIndicators(false);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On a request error the refresh indicator and the helper are touched and
-                        // a load-more page is stepped back; data and hasmore are left unchanged.
-                        refreshFind.finishRefresh();
+                        // On a request error the helper is touched in any case; for the latest
+                        // request the indicators close as failed and data, page and hasmore are
+                        // left unchanged.
                         TipHelper.dismissLoading();
-                        if (requestPage > 1 && page == requestPage) {
-                            page--;
-                        }
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        finishIndicators(false);
                     }
                 });
     }
 
     /**
+     * Closes whichever of the refresh and load-more indicators is open, marking it as succeeded or
+     * failed. After a success the footer also shows whether the server has more pages.
+     */
+    private void finishIndicators(boolean success) {
+        if (refreshFind == null) {
+            return;
+        }
+        refreshFind.finishRefresh(success);
+        refreshFind.finishLoadMore(success);
+        if (success) {
+            refreshFind.setNoMoreData(!hasmore);
+        }
+    }
+
+    /**
      * Reads 0 until renovated_armet_ricey_foreclose assigns its fixed value; the string fields
      * below likewise stay null until their own setter assigns a fixed literal.
      */
